Pending delivery reports all go to the server in one request, and only an exact "0" or "1" reply deletes them. A single refused reply or dropped connection therefore keeps the whole backlog, and the next run sends all of it again, so a long queue can fail over and over without ever shrinking. The delete step also reuses the previous row's value when a column is empty, so it can target a different row from the one sent. Reports should go out in bounded batches. Each accepted batch is cleared at once, and exactly the rows that were sent are deleted.

Today the service reads the delivery report cursor once, turns every row into a {"CallId":…, "Status":…} object inside one JSONArray, and posts the array's text as the DeliveryValue form field to updateDeliveryReportnew along with userid and tokenkey. When the status is HTTP_OK and the body is exactly "0" or "1", it walks the same cursor a second time and calls DeleteDelivery(CallId, Status) for each row. Any other reply or a non-200 status skips the deletes, any exception falls through to the empty catch, and nothing is deleted.

The weakness is that the unit of success is the entire table. The table fills whenever a CRM form is fetched or submitted, since those services call InsertDeliveryReport with status "2", so it can grow while the device is offline. Once it is large, one bad reply or one broken connection throws away the whole effort. The next run then rebuilds the same full array and tries again. Nothing that was accepted earlier in the same run can be kept, because there is only one request. The backlog only ever shrinks all at once or not at all.

A second problem sits in the delete loop. Its comment says empty values "fall back to those of the last row read". CallId and Status are not reset there, so a null column keeps whatever the variable held before. Take two rows, ("12","2") and ("13", null). The send loop resets both variables per row and sends [{"CallId":"12","Status":"2"},{"CallId":"13","Status":""}]. In the delete loop the first row sets ("12","2"). The second row sets CallId to "13", but Status keeps "2", so the call becomes DeleteDelivery("13","2"). That pair was never sent. The delete therefore does not line up with the data the server accepted.

I want the run to post the rows in batches of a fixed maximum size, and to delete each batch as soon as its reply is accepted. The first batch that gets any other answer, or that throws, stops the run. That batch and every later one stay in the table for the next run. Stopping rather than skipping ahead keeps this simple: a failure is most likely the network or the server, and pushing more requests into the same condition gains little. It also keeps the order of the queue. I pick 50 rows per batch and make it a constant, BATCH_SIZE, so it is easy to tune. Nothing in the code fixes a number, and 50 keeps each form body modest.

The protocol stays as it is. Every request still goes to the same endpoint with the same three fields, and DeliveryValue is still a JSON array of the same objects. A batch only means fewer objects in that array. The reply check is still exactly "0" or "1" after HTTP_OK, so the server needs no change. A run with 50 rows or fewer produces one request, just as today.

To make batching workable, I first copy the cursor into a list of two-element String arrays. The per-row reading stays as it is: both values reset to "" and are filled only when the column is non-null and non-empty. The only difference is that each pair goes into rows instead of straight into a JSONObject. After the read loop the cursor is closed, since nothing needs it again. The old code kept it open across the network call only because it walked it a second time for the deletes.

The request itself moves into a private helper, SendBatch. It takes the user id, the token key and one sublist of rows. It builds the JSONArray from those rows, posts it with the same connection setup and headers as before, and returns true only for HTTP_OK with a body of "0" or "1". Any other status returns false. Exceptions still propagate, as before, and the outer empty catch ends the run, which matches today's "any exception leaves them" behaviour. The stream and response-code handling keep their current order, so a failing status still surfaces as an exception from getInputStream, as it does now.

The loop in onHandleIntent walks start from 0 in steps of BATCH_SIZE and takes rows.subList(start, Math.min(start+BATCH_SIZE, rows.size())). If the helper returns false, the loop breaks. Otherwise it calls DeleteDelivery(row[0], row[1]) for each row of that sublist. These are exactly the values that went into the JSON for that batch, which removes the fallback problem. The two-row example now deletes ("12","2") and ("13",""). The fallback comment goes away with the loop it described, and the "A row is deleted by matching both CallId and Status" comment moves to the new loop with a note that the values are the ones that were sent.

As an example, take 120 pending rows. Today that is one request carrying 120 objects. If its reply is anything but "0" or "1", all 120 stay and all 120 are sent next time. With the new loop there are three requests: rows 0–49, 50–99 and 100–119. If the second one is refused, the first 50 are already deleted, the loop stops, and 70 rows remain. The next run sends those 70 as one batch of 50 and one of 20. If all three succeed, all 120 are deleted, as today.

A few edge cases. An empty cursor leaves rows empty, so the loop does not run and no request is made, as before, and the cursor is still closed. A row whose column was null is sent with "" and deleted with "". DeleteDelivery probably matches by equality, so it may not remove a row whose column is really NULL. That still has to be checked. Today such a row was not removed either, and the wrong pair could be hit instead, so sending and deleting the same value is the safer choice. Deletes still match by value, not by row id. A row with the same CallId and Status inserted between the read and the delete would be removed too, exactly as now. Fixing that would need a row key from the database class, which is beyond this service.

If DeleteDelivery throws in the middle of a batch, the outer catch ends the run. Some rows of an accepted batch may then remain and be sent again. That duplicate risk exists today as well, and the server already has to tolerate repeats because failed runs resend everything.

The header comment at the top and the class Javadoc both say the rows travel "in a single form-encoded request" or "in one POST". I rewrite both to describe per-batch sending, per-batch deletion and stopping at the first failure. The list needs java.util.ArrayList and java.util.List, so those imports are added. No public name changes. The service is still started the same way, and TAG, cm, activeNetwork, objcm and fcount stay untouched.

A test should pin down several things. With 120 rows and a stub server that accepts everything, there should be three posts of 50, 50 and 20 objects, followed by 120 deletes. If the stub replies "2" to the second post, only the first 50 pairs should be deleted and no third post should be made. If the stub throws on the first post, nothing should be deleted. A row read as ("13", null) after ("12","2") should produce DeleteDelivery("13","") and never ("13","2").

@@ -1,7 +1,8 @@
 /*
- * Collects every row from the local delivery report table into a JSON array of CallId/Status
- * pairs. It posts the array in a single form-encoded request. Only a reply of exactly "0" or "1"
- * deletes the rows. Any other reply or any exception leaves them for the next run.
+ * Collects every row from the local delivery report table and posts them as JSON arrays of
+ * CallId/Status pairs, one form-encoded request per batch of at most BATCH_SIZE rows. Only a
+ * reply of exactly "0" or "1" deletes the rows of that batch. Any other reply or any exception
+ * stops the run and leaves that batch and every later row for the next run.
  */
 package com.weldetor.Service;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,12 +31,15 @@
 import org.json.JSONObject;
 
 /**
- * Sends every pending delivery report in one POST, then deletes the sent local rows when the reply
- * is accepted.
+ * Sends the pending delivery reports in batches, one POST per batch, and deletes the local rows
+ * of each batch as soon as its reply is accepted. The first refused or failed batch ends the run.
  */
 public class InsertDeliveryReport extends IntentService {
 
 	private static final String TAG = "DownloadService";
+
+	// Largest number of rows sent in one request.
+	private static final int BATCH_SIZE = 50;
 	ConnectivityManager cm;
 	NetworkInfo activeNetwork;
 
@@ -63,10 +69,10 @@
 			Cursor crsAlog=dba.GetDeliveryReport();
 			if(crsAlog!=null)
 			{
+				// Every pending row is copied out first; the batches are built from this list.
+				List<String[]> rows=new ArrayList<String[]>();
 				if(crsAlog.moveToFirst())
 				{
-
-					JSONArray obj=new JSONArray();
 
 					String CallId;
 					String Status;
@@ -83,62 +89,28 @@
 						if(crsAlog.getString(1)!=null && crsAlog.getString(1)!="")
 							Status=crsAlog.getString(1);
 
-						JSONObject objJon=new JSONObject();
-						// Each row becomes one object such as {"CallId":"12","Status":"2"}.
-						objJon.put("CallId",CallId);
-						objJon.put("Status",Status);
-
-						obj.put(objJon);
-
+						// Each row is kept as the pair of values that is sent and later deleted.
+						rows.add(new String[]{CallId,Status});
 
 					}while(crsAlog.moveToNext());
+				}
+				crsAlog.close();
 
-					// The whole batch travels as JSON text inside the single DeliveryValue form
-					// field.
-					String DeliveryValue=obj.toString();
+				// Rows go out in batches of at most BATCH_SIZE. An accepted batch is deleted
+				// straight away; the first batch that is refused or fails stops the run and
+				// stays, with every later row, for the next run.
+				for(int start=0;start<rows.size();start+=BATCH_SIZE)
+				{
+					int end=Math.min(start+BATCH_SIZE,rows.size());
+					List<String[]> batch=rows.subList(start,end);
 
-					URL url = new URL(CommonMethods.BaseUrl+"updateDeliveryReportnew");
-					String data  = "userid=" + URLEncoder.encode(UserId, "UTF-8");
-					data += "&tokenkey=" + URLEncoder.encode(TokenKey, "UTF-8");
-					data += "&DeliveryValue=" + URLEncoder.encode(DeliveryValue, "UTF-8");
-					HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();	
-					urlConnection.setDoOutput(true);
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setFixedLengthStreamingMode(data.getBytes().length);
-					urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-					out.print(data);
-					out.close();
-					BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-					BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-					int status=urlConnection.getResponseCode();
-					if(status==HttpURLConnection.HTTP_OK){
-						StringBuilder sb = new StringBuilder();
-						String line="";
-						while ((line = bf.readLine()) != null) {
-							sb.append(line);
-						}
-						// Any other reply keeps every row, so the full batch is sent again next
-						// time.
-						if(sb.toString().equals("0") || sb.toString().equals("1"))
-						{
-							// Every row in the batch is deleted after a successful send.
-							if(crsAlog.moveToFirst())
-							{
-								do
-								{
-								//empty values fall back to those of the last row read
-								if(crsAlog.getString(0)!=null && crsAlog.getString(0)!="")
-									CallId=crsAlog.getString(0);
-								if(crsAlog.getString(1)!=null && crsAlog.getString(1)!="")
-									Status=crsAlog.getString(1);
-                                
-								// A row is deleted by matching both CallId and Status.
-								dba.DeleteDelivery(CallId, Status);
-								}while(crsAlog.moveToNext());
-							}
-						}
-					}
+					if(!SendBatch(UserId,TokenKey,batch))
+						break;
+
+					// A row is deleted by matching both CallId and Status, using exactly the
+					// values that were sent for it.
+					for(String[] row : batch)
+						dba.DeleteDelivery(row[0], row[1]);
 				}
 			}
 		} 
@@ -148,6 +120,54 @@
 
 	}
 
+	/**
+	 * Posts one batch of delivery reports and returns true only when the status is HTTP_OK and
+	 * the reply is exactly "0" or "1". Any other status or reply returns false.
+	 */
+	private boolean SendBatch(String UserId,String TokenKey,List<String[]> batch) throws Exception
+	{
+		JSONArray obj=new JSONArray();
+
+		for(String[] row : batch)
+		{
+			JSONObject objJon=new JSONObject();
+			// Each row becomes one object such as {"CallId":"12","Status":"2"}.
+			objJon.put("CallId",row[0]);
+			objJon.put("Status",row[1]);
+
+			obj.put(objJon);
+		}
+
+		// The batch travels as JSON text inside the single DeliveryValue form field.
+		String DeliveryValue=obj.toString();
+
+		URL url = new URL(CommonMethods.BaseUrl+"updateDeliveryReportnew");
+		String data  = "userid=" + URLEncoder.encode(UserId, "UTF-8");
+		data += "&tokenkey=" + URLEncoder.encode(TokenKey, "UTF-8");
+		data += "&DeliveryValue=" + URLEncoder.encode(DeliveryValue, "UTF-8");
+		HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
+		urlConnection.setDoOutput(true);
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setFixedLengthStreamingMode(data.getBytes().length);
+		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
+		out.print(data);
+		out.close();
+		BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+		BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+		int status=urlConnection.getResponseCode();
+		if(status!=HttpURLConnection.HTTP_OK)
+			return false;
+
+		StringBuilder sb = new StringBuilder();
+		String line="";
+		while ((line = bf.readLine()) != null) {
+			sb.append(line);
+		}
+		// Any other reply keeps every row of this batch for the next run.
+		return sb.toString().equals("0") || sb.toString().equals("1");
+	}
+
 
 
 }
